When a news item's "who win" data is requested again after an Error result, any caller that arrives while the new request is running immediately gets the old Error instead of the outcome of that request. If the running request is cancelled before anything is cached, a waiting caller never gets a result. Waiting callers should receive the running request's result, or load the data themselves if it ends without one.

getApiData chooses between two branches. It asks the repository when the loading flag is false and isApiDataLoaded is false. In every other case it returns apiDataSubject.firstOrError(). That second branch serves two different situations: a usable result is cached, or a request is still running. It is only right for the first. apiDataSubject is a BehaviorSubject, so it replays whatever it holds, and its own comment says that Error results are kept there too.

Take a first request that published an Error, E1, and a second request that is now running. A new caller reads true from apiDataLoadingSubject, goes to the else branch and gets E1 at once, even if the running request then succeeds. The other case starts with an empty subject. The caller waits for a value that only doOnSuccess pushes, so if the running request is disposed, doFinally sets the flag to false but the waiting caller stays subscribed forever. This can matter in practice, because the feed view model both preloads the data and asks for the full item, each with its own disposable.

I want the waiting caller to follow the loading flag, since doFinally resets it on success, failure and disposal alike. On success, doOnSuccess sits downstream of doFinally, so the new value is in apiDataSubject before the flag becomes false. Simply calling getApiData again after the flag drops would be shorter, but then a waiter would answer a fresh Error with another request, whereas today a waiter with nothing cached receives that Error. Skipping the replayed value with skip(1) would still hang on disposal. So I remember which result was cached when the request started and compare by identity once it ends.

With the new lines, the caller in the first example waits. If the second request succeeds, it gets the Success; if it fails with E2, it gets E2, because E2 is not the remembered instance. If the request is disposed, the cached value is still E1, or null when nothing was ever published, so the caller goes through getApiData again and sends its own request. With several waiters, the first one to resume sets the flag to true, and the others wait for that request. The remembered value can only be null or an Error, because a request starts only when no other result is cached. I mark it volatile, since the request probably completes on a different thread from the one that subscribes.

One visible consequence is that disposing a running request can start a new one for a caller that is still waiting, which is the wanted outcome. Tests should drive the repository with a SingleSubject and pin down three cases: a caller joining a retry after E1 gets the retry's result, a waiter gets a fresh Error without a further repository call, and a waiter triggers exactly one new call when the running request is disposed.

@@ -46,6 +46,12 @@
      * Starts as false so the first firstOrError in getApiData emits at once instead of waiting.
      */
     private val apiDataLoadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * The result that was cached when the latest request started: an Error, or null if there was
+     * none. While apiDataSubject still holds it, that request has not published anything.
+     */
+    @Volatile
+    private var resultBeforeRequest: WhoWinApiDataResult? = null
 
     fun getFullAdItem(partialAdItem: WhoWinAdPartialItem): Single<WhoWinAdFullItem> =
         getApiData()
@@ -72,19 +78,32 @@
     fun shouldLoad(itemParams: ItemParams): Boolean =
         itemParams.docType == DocType.NEWS && funcConfig.showWhoWin && !isApiDataUnavailable
 
-    // Requests data only when no request is running and no successful result is cached;
-    // otherwise waits for the cached result.
+    // Requests data only when no request is running and no non-error result is cached;
+    // otherwise waits for the running request or returns the cached result.
     private fun getApiData(): Single<WhoWinApiDataResult> =
         apiDataLoadingSubject.firstOrError()
-            .flatMap {
-                // When a request is already running, the else branch waits for the next value
-                // pushed by that request's doOnSuccess.
-                if (!it && !isApiDataLoaded) {
-                    whoWinRepository.get().getWhoWinData(newsId, funcConfig.whoWinBookmakerId)
-                        .doOnSubscribe { apiDataLoadingSubject.onNext(true) }
+            .flatMap { isLoading ->
+                when {
+                    isLoading -> awaitRunningRequest()
+                    isApiDataLoaded -> apiDataSubject.firstOrError()
+                    else -> whoWinRepository.get().getWhoWinData(newsId, funcConfig.whoWinBookmakerId)
+                        .doOnSubscribe {
+                            resultBeforeRequest = apiDataSubject.value
+                            apiDataLoadingSubject.onNext(true)
+                        }
                         .doFinally { apiDataLoadingSubject.onNext(false) }
                         .doOnSuccess { apiDataSubject.onNext(it) }
-                } else apiDataSubject.firstOrError()
+                }
+            }
+
+    // Returns what the running request publishes, a new Error included. If that request ends
+    // without a result, e.g. because it was disposed, starts over.
+    private fun awaitRunningRequest(): Single<WhoWinApiDataResult> =
+        apiDataLoadingSubject.filter { !it }
+            .firstOrError()
+            .flatMap {
+                val result = apiDataSubject.value
+                if (result != null && result !== resultBeforeRequest) Single.just(result) else getApiData()
             }
 
     /**
